Profiles tied to calendars currently react to every instance in a linked calendar, including meetings the user has declined and events that were cancelled but still appear in the calendar. As a result, a declined meeting can silence the phone just as an accepted one does. Because the nearest-event lookup asks the provider for only one row, a declined instance can also hide a later event that should trigger the profile. Declined and cancelled instances should be ignored by default, including when checking whether a scheduled event still exists. Callers should still be able to switch this off and keep the current behaviour.

Today the instance queries filter on only three things. The calendar_id must be among the linked calendars, begin must be at or after the window start, and end must be at or before the window end. After that, getScheduledEvents applies the keyword rule in Java. The instance's event status and the user's own reply to the invitation are never looked at. A meeting that the organizer cancelled, or that the user declined, is treated like any other row. If its title contains a keyword, or the calendar has no keywords at all, it is included and can start a profile.

This also interacts badly with how the limit works. The limit is appended to the sort order as " LIMIT n", so the provider cuts the result before any filtering happens in the loop. getSoonestEvent asks each profile for a single row. Suppose the earliest instance in the week is a declined one and it still matches. It wins, and the profile is switched for a meeting the user will not attend. If a different filter in Java rejected it, that profile would get no event at all, even when a perfectly good event followed it. Any exclusion of declined instances therefore has to happen before the limit is applied.

That rules out the approach the loop suggests at first glance. Because getScheduledEvents queries with a null projection, it could read the status columns by name and skip rows in Java, the same way it already skips rows whose begin falls outside the window. That would still let a declined row use up the single slot getSoonestEvent asks for. eventExists also projects only "_id", so that approach would need a second mechanism there. Putting the condition into the selection solves both cases the same way. The provider drops those rows before sorting and limiting, and the row count in eventExists already reflects them.

Both the legacy provider and CalendarContract expose the same two column names on instances, "eventStatus" and "selfAttendeeStatus". The values that matter are also the same in both: cancelled is 2 for the event status, and declined is 2 for the attendee status. I am fairly confident of this for the legacy URIs, but it still has to be checked on an old device. If the legacy instances view lacks a column, the query throws. The existing catch blocks would log the error and return an empty list or false, which would silently disable calendar scheduling below API 14. I will keep these names and values as private constants next to the sdkVersion field, so that the one assumption sits in one place.

I write the condition as a null-tolerant pair: "(eventStatus IS NULL OR eventStatus != 2) AND (selfAttendeeStatus IS NULL OR selfAttendeeStatus != 2)". The IS NULL branches matter because SQL's != yields null for a null column, and that would quietly exclude every event whose status was never set. Tentative, confirmed, accepted, invited and "none" all still pass. Only the two explicit negative states are dropped.

The values are fixed integers from my own constants, not user input, so I write them straight into the selection instead of binding them. Binding would mean appending two more arguments. getScheduledEvents carries a careful comment about argument order: calendar ids first, then start, then end. Keeping the new condition free of placeholders leaves that order and both argument arrays untouched. I only add a clause to the comment saying that the status condition binds nothing.

A small private helper appends the condition to a StringBuilder and is used in both places. getScheduledEvents already builds its selection with a StringBuilder. In eventExists I replace the literal "Instances._id = ?" with a builder that starts from that same text. The status columns live only in the events table, so leaving them unqualified next to "Instances._id" should not be ambiguous in the provider's join.

Making eventExists honour the filter is deliberate. ProfileScheduler probably uses it to confirm, just before acting, that a previously chosen event is still there. If the user declines after the alarm was planned, the instance should count as gone, and the profile should not start. This is a change callers will notice, and the task asks for it.

For the option, a per-profile column in calendar_config would be tempting. However, it would alter the stored table that saved data relies on, and every ProfileSchedule mapping would have to follow. A boolean on the provider instance, defaulting to skipping, with a setter and a getter, is enough to restore the old behaviour where someone needs it. Existing callers construct the provider with just a context and change nothing. They get the new default, and every call they make still compiles and returns the same types.

Here is an example. A linked calendar has the keyword "meeting" and two instances in the coming week: "Team meeting" from 10:00 to 11:00 with selfAttendeeStatus 2, and "Client meeting" from 14:00 to 15:00 with selfAttendeeStatus 1. Under the present lines, getSoonestEvent's query with LIMIT 1 returns the 10:00 row, the title matches, and the 10:00 event becomes the soonest. Under the new lines, the selection drops the 10:00 row inside the provider, LIMIT 1 returns the 14:00 row, and that is the event scheduled.

Here is a second example. An instance from 10:00 to 11:00 with eventStatus 2 is passed to eventExists. Under the present lines, the queried window of 09:59 to 11:01 finds the row, the count is 1, and the result is true. Under the new lines, the count is 0 and the result is false. With skipping turned off through the setter, the selection is exactly "Instances._id = ?" again and the result is true, as before.

Several comments need updating so they stay true. The class header gains a sentence about the exclusion. The eventExists description now says the instance must also be neither cancelled nor declined. The getScheduledEvents description and the getUpcomingEvents description say that the limit counts rows after this exclusion but still before keyword filtering. A short comment at the selection explains why the condition lives there rather than in the loop.

Other edge cases mostly need no extra handling. getSoonestEventDuring and getUpcomingEvents go through getScheduledEvents, so they pick up the behaviour without further changes. A calendar with an empty keyword list still includes every event, except those now excluded by status. An event without attendees usually carries a status of none or accepted, or null, and all of those pass.

A test should pin down several things. The selection text should be exactly the old text when skipping is off. With skipping on, both null-tolerant clauses should appear once. An instrumentation test should insert a declined and an accepted instance and check that getSoonestEvent returns the accepted one even though it starts later. eventExists should return false for a cancelled instance. Finally, the same queries should run without throwing on the legacy URIs below API 14.

@@ -5,7 +5,9 @@
  * calendar_config. getScheduledEvents joins the two through getSearchKeywords, queries instances
  * in a time window and keeps events whose title, description or calendar name contains a keyword.
  * getUpcomingEvents, getSoonestEvent and getSoonestEventDuring each build a time window and hand
- * it to that method. Below API 14 the legacy calendar URIs and column names are used.
+ * it to that method. Below API 14 the legacy calendar URIs and column names are used. Unless
+ * turned off per provider instance, cancelled instances and instances the user declined are left
+ * out of those queries and of eventExists.
  */
 package com.oblatia.rp1.core.calendar;
 
@@ -48,7 +50,37 @@
 	 * when it is below 14.
 	 */
 	private static final int sdkVersion = android.os.Build.VERSION.SDK_INT;
+	/**
+	 * Column names and values the legacy provider and CalendarContract share for an instance's
+	 * event status and for the user's own reply to it.
+	 */
+	private static final String COLUMN_EVENT_STATUS = "eventStatus";
+	private static final String COLUMN_SELF_ATTENDEE_STATUS = "selfAttendeeStatus";
+	private static final int EVENT_STATUS_CANCELED = 2;
+	private static final int ATTENDEE_STATUS_DECLINED = 2;
+
 	private Context context;
+
+	/**
+	 * When true, instances that were cancelled or that the user declined are left out of every
+	 * instance query; defaults to true.
+	 */
+	private boolean skipDeclinedEvents = true;
+
+	/**
+	 * Controls whether cancelled instances and instances the user declined are ignored by the
+	 * event queries and by eventExists. Passing false restores the behaviour of treating them
+	 * like any other instance.
+	 */
+	public final void setSkipDeclinedEvents(boolean skip)
+	{
+		this.skipDeclinedEvents = skip;
+	}
+
+	public final boolean isSkippingDeclinedEvents()
+	{
+		return skipDeclinedEvents;
+	}
 	
 	public CalendarProvider(Context context)
 	{
@@ -376,8 +408,26 @@
 	}
 	
 	/**
-	 * True only when an instance with this id lies in the queried window around the given times;
-	 * any failure yields false.
+	 * Appends the condition that leaves out cancelled instances and instances the user declined,
+	 * or nothing when skipping is turned off. A null status counts as neither. The values are
+	 * fixed integers, not user input, so they are written into the selection rather than bound,
+	 * which keeps every caller's argument list as it is.
+	 */
+	private void appendDeclinedFilter(StringBuilder selection)
+	{
+		if(!skipDeclinedEvents)
+			return;
+
+		selection.append(" AND (").append(COLUMN_EVENT_STATUS).append(" IS NULL OR ")
+			.append(COLUMN_EVENT_STATUS).append(" != ").append(EVENT_STATUS_CANCELED).append(")");
+		selection.append(" AND (").append(COLUMN_SELF_ATTENDEE_STATUS).append(" IS NULL OR ")
+			.append(COLUMN_SELF_ATTENDEE_STATUS).append(" != ").append(ATTENDEE_STATUS_DECLINED).append(")");
+	}
+
+	/**
+	 * True only when an instance with this id lies in the queried window around the given times
+	 * and, unless skipping is turned off, is neither cancelled nor declined by the user; any
+	 * failure yields false.
 	 */
 	public final boolean eventExists(long instanceId, long startTime, long endTime)
 	{
@@ -398,7 +448,11 @@
 		ContentResolver cr = context.getContentResolver();
 		Cursor cursor = null;
 		try {
-			cursor = cr.query(builder.build(), new String[] { "_id" }, "Instances._id = ?", new String[] { Long.toString(instanceId) }, null);
+			StringBuilder selection = new StringBuilder("Instances._id = ?");
+			// A cancelled or declined instance counts as gone, so a profile planned for it before
+			// the reply was given is not started.
+			appendDeclinedFilter(selection);
+			cursor = cr.query(builder.build(), new String[] { "_id" }, selection.toString(), new String[] { Long.toString(instanceId) }, null);
 			result = cursor != null ? cursor.getCount() > 0 : false;
 
 			if(GlobalContext.getAppState().isDebug)
@@ -423,9 +477,10 @@
 
 	/**
 	 * Returns instances from the profile's linked calendars that begin and end inside the window
-	 * and pass the keyword rule, sorted by begin then end. A positive limit caps the rows the
-	 * provider returns before keyword filtering, so fewer than limit events may come back even
-	 * when more match.
+	 * and pass the keyword rule, sorted by begin then end. Unless skipping is turned off,
+	 * cancelled instances and instances the user declined are excluded by the selection itself,
+	 * so they never use up the limit. A positive limit caps the rows the provider returns before
+	 * keyword filtering, so fewer than limit events may come back even when more match.
 	 */
 	private List getScheduledEvents(long profileId, long startTime, long endTime, int limit)
 	{
@@ -469,7 +524,8 @@
 			
 			// Arguments must follow the placeholder order of the selection: every calendar id
 			// first, then start, then end; for calendars 4 and 7 the arguments are 4, 7, start,
-			// end against two id placeholders, begin >= ? and end <= ?.
+			// end against two id placeholders, begin >= ? and end <= ?; the status condition
+			// appended after them binds no arguments.
 			List args = new ArrayList();
 			for(Long l : (Set<Long>) calendars.keySet())
 				args.add(Long.toString(l));
@@ -484,6 +540,10 @@
 			);
 			selection.append(") AND ").append(projection[3]).append(" >= ?");
 			selection.append(" AND ").append(projection[4]).append(" <= ?");
+			// Cancelled and declined instances are dropped by the provider, ahead of the limit in
+			// the sort order, so a declined meeting cannot take the only row getSoonestEvent asks
+			// for and hide a later matching event.
+			appendDeclinedFilter(selection);
 			
 			ContentResolver cr = context.getContentResolver();
 			Cursor cursor = null;
@@ -576,8 +636,8 @@
 	}
 	
 	/**
-	 * Looks one week ahead from now and asks for at most three events, a cap applied before
-	 * keyword filtering.
+	 * Looks one week ahead from now and asks for at most three events, a cap applied after
+	 * cancelled and declined instances are dropped but before keyword filtering.
 	 */
 	public final List getUpcomingEvents(long profileId) {
 		final Calendar cal = Calendar.getInstance();
